When this web activity hands a native result back to the page, the log line with the page's answer reads "result-js->" plus a bare value. It never says which page function was called, and below SDK 18 nothing is logged at all. Three different face verification failures also write the same text, and one more prints an array reference instead of its messages. Please make the log show which page function was called, that the call was made on every SDK level, and which failure occurred. What the page receives must stay exactly as it is.

The activity reports native results by running small scripts in the web view, and each place that does so carries its own copy of the same branch. Below SDK 18 it uses `loadUrl`, and otherwise it uses `evaluateJavascript` with an anonymous `ValueCallback` that logs whatever comes back. Location, face verification, payment, the medical insurance password and the return from another app all follow this pattern.

The weakness is in what that callback logs. Every copy writes `LogUtils.e("result-js->", value)`, and the value is only what the page function returned. A page function that returns nothing yields the string `null`, so most of these lines probably look identical. If a payment result and a location fix arrive close together, the log holds two `result-js->` lines and no way to tell which answer belongs to which call.

The older branch is worse off, because `loadUrl` has no result callback and nothing is written around it. On such a device the log cannot even confirm that the activity tried to reach the page. I cannot get a return value there without changing the script, but I can at least record that the call was made.

The face failure paths have a related problem. `onFaceVerificationFail`, the non-zero branch of `appsConvoyFaceVerifyQueryHttpSuccess` and `appsConvoyFaceVerifyQueryHttpFailure` all log exactly the same sentence. The first is a failed verification, the second a query that was answered with a code other than `"0"`, and the third a query that failed as a request. Someone reading the log wants to know which of these happened, and the information is already at hand in each method.

`faceFailure` has a plain mistake in its log line. Its parameter is `String... msg`, which is an array, and the line appends `msg.toString()`. For a single message `"timeout"` the present output ends in something like `[Ljava.lang.String;@1b2c3d`, which helps nobody. With `Arrays.toString(msg)` the same input ends in `[timeout]`. The file already uses `Arrays.equals`, so no import is needed.

One way to fix the result lines is to put the function name into each anonymous callback. That means writing the name by hand in eleven log statements next to eleven scripts that already contain it, and adding a further statement to each `loadUrl` branch. The next callback someone copies would probably miss one of them. A single private method that takes the function name and the argument text solves this better, because the name that is logged is the same string that goes into the script, so the two cannot drift apart.

So I add `callPageFunction(function, argument)`. It builds `"javascript:" + function + "(" + argument + ")"`, logs the call under a `call-js->` tag, and then makes the same choice on `version < 18` as today. The result callback keeps its `result-js->` tag, so anyone filtering on that tag still finds the lines, now with the function name in front of the value. The comment on `version` says the comparison is made throughout, which stops being true, so I correct it as well.

The argument stays in the form each place already builds, with its quotes included. This matters because the quoting differs: the location and payment calls use single quotes, while the face, mini program and insurance calls use double quotes. If the method chose the quotes itself, the page could receive a different script, for instance around the JSON for `getGpsMsg`, which contains double quotes of its own. Passing the text through untouched keeps every script identical character for character.

I deliberately leave the argument out of the new log line and write only its length. For `LiveFaceResult` it can hold a whole base64 image, and repeating that in a call line would bury the name I am trying to surface. The length is still useful: it separates an empty argument from a filled one and shows at a glance whether an image went along. The existing `params:` line in the face path stays as it is.

Take the return from the other app, where `isToAlipays` is true. At present the script is `javascript:alipaysCallBack()`, and on a modern device the only trace is `result-js->` with `null`. With the new method the argument is an empty string, the script is the same, and the log holds `alipaysCallBack on SDK 28, argument length 0` on a device at level 28, followed by `alipaysCallBack: null`. At level 17 the first line appears with 17 and there is no result line, which is all that `loadUrl` allows.

A second example is a failed location fix, where latitude or longitude is zero. The script today is `javascript:getGpsMsg('getGpsMsgFail')`. The new call passes `'getGpsMsgFail'` with its single quotes, so the script does not change, and the call line reports an argument length of 15: thirteen letters and two quotes. A successful fix goes through the same function with a much longer argument, so the two cases can be told apart in the log.

For the failure texts I keep the existing sentence and append the missing detail, so a search for the old wording still matches. The verification callback adds its request code, the query branch adds the code from the response, and the failed request says that the query request failed. If the response has no code, `"0".equals(data.getCode())` is already false and the line simply ends in `code=null`, which is informative in itself. The toasts and the text sent to `LiveFaceFailResult` are not touched.

In `faceFailure` the page is also given `msg.toString()`, and I leave that alone. It looks wrong for the same reason as the log line, but changing it would change what the page receives, and this work is about the log only. The method is private to the activity, as is the new one, so `YnBaseWebViewActivity`, which extends this class, gains no new contract. The order around the calls also holds: in `onResume` each flag is still reset after its script has been issued.

A test should pin down the scripts first. With a mocked web view, each path should produce the same string as before, through `loadUrl` below 18 and `evaluateJavascript` from 18 on, with particular care for single against double quotes and the empty argument. After that it can feed a value to the captured `ValueCallback` and check that the logged text starts with the function name. A last check is that the three face failures write three different lines.

@@ -151,8 +151,8 @@
      */
     private String base64Img = "";
     /**
-     * Compared with 18 throughout to choose between loadUrl and evaluateJavascript for page
-     * callbacks.
+     * Compared with 18 in callPageFunction to choose between loadUrl and evaluateJavascript for
+     * page callbacks.
      */
     final int version = Build.VERSION.SDK_INT;
     /**
@@ -270,28 +270,10 @@
     protected void onResume() {
         super.onResume();
         if (isXCXJump) {
-            if (version < 18) {
-                baseWebView.loadUrl("javascript:MiniProgramCallBack(\"跳转小程序回调\")");
-            } else {
-                baseWebView.evaluateJavascript("javascript:MiniProgramCallBack(\"跳转小程序回调\")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.e("result-js->", value);
-                    }
-                });
-            }
+            callPageFunction("MiniProgramCallBack", "\"跳转小程序回调\"");
             isXCXJump = false;
         } else if (isToAlipays) {
-            if (version < 18) {
-                baseWebView.loadUrl("javascript:alipaysCallBack()");
-            } else {
-                baseWebView.evaluateJavascript("javascript:alipaysCallBack()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.e("result-js->", value);
-                    }
-                });
-            }
+            callPageFunction("alipaysCallBack", "");
             isToAlipays = false;
         }
     }
@@ -322,27 +304,9 @@
         // A zero value on either coordinate is treated as a failed fix and reported as
         // getGpsMsgFail instead of the JSON.
         if (latitude != 0 && longt != 0) {
-            if (version < 18) {
-                baseWebView.loadUrl("javascript:getGpsMsg('" + jsonObject.toJSONString() + "')");
-            } else {
-                baseWebView.evaluateJavascript("javascript:getGpsMsg('" + jsonObject.toJSONString() + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.e("result-js->", value);
-                    }
-                });
-            }
+            callPageFunction("getGpsMsg", "'" + jsonObject.toJSONString() + "'");
         } else {
-            if (version < 18) {
-                baseWebView.loadUrl("javascript:getGpsMsg('getGpsMsgFail')");
-            } else {
-                baseWebView.evaluateJavascript("javascript:getGpsMsg('getGpsMsgFail')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.e("result-js->", value);
-                    }
-                });
-            }
+            callPageFunction("getGpsMsg", "'getGpsMsgFail'");
         }
         // Unbinds after any result, success or failure, so a fresh PositioningUtils start is
         // needed for the next fix.
@@ -387,17 +351,8 @@
     public void onFaceVerificationFail(int requestCode) {
         if (requestCode == 1) {
             showToast("人脸验证失败");
-            LogUtils.e("人脸验证H5(LiveFaceFailResult)回调1人脸验证失败");
-            if (version < 18) {
-                baseWebView.loadUrl("javascript:LiveFaceFailResult(\"人脸验证失败\")");
-            } else {
-                baseWebView.evaluateJavascript("javascript:LiveFaceFailResult(\"人脸验证失败\")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.e("result-js->", value);
-                    }
-                });
-            }
+            LogUtils.e("人脸验证H5(LiveFaceFailResult)回调1人脸验证失败, requestCode=" + requestCode);
+            callPageFunction("LiveFaceFailResult", "\"人脸验证失败\"");
         }
     }
 
@@ -411,17 +366,8 @@
         if ("0".equals(data.getCode())) {
             faceAuthSuccess();
         } else {
-            LogUtils.e("人脸验证H5(LiveFaceFailResult)回调1人脸验证失败");
-            if (version < 18) {
-                baseWebView.loadUrl("javascript:LiveFaceFailResult(\"人脸验证失败\")");
-            } else {
-                baseWebView.evaluateJavascript("javascript:LiveFaceFailResult(\"人脸验证失败\")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.e("result-js->", value);
-                    }
-                });
-            }
+            LogUtils.e("人脸验证H5(LiveFaceFailResult)回调1人脸验证失败, code=" + data.getCode());
+            callPageFunction("LiveFaceFailResult", "\"人脸验证失败\"");
         }
     }
 
@@ -517,33 +463,15 @@
             paramsNew = params;
         }
         LogUtils.e("params:", "1".equals(isWithBase64) ? paramsNew : params);
-        if (version < 18) {
-            // The chosen string is placed inside double quotes in the script, so it is passed to
-            // LiveFaceResult as one string argument.
-            baseWebView.loadUrl("javascript:LiveFaceResult(\"" + ("1".equals(isWithBase64) ? paramsNew : params) + "\")");
-        } else {
-            baseWebView.evaluateJavascript("javascript:LiveFaceResult(\"" + ("1".equals(isWithBase64) ? paramsNew : params) + "\")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtils.e("result-js->", value);
-                }
-            });
-        }
+        // The chosen string is placed inside double quotes in the script, so it is passed to
+        // LiveFaceResult as one string argument.
+        callPageFunction("LiveFaceResult", "\"" + ("1".equals(isWithBase64) ? paramsNew : params) + "\"");
     }
 
     @Override
     public void appsConvoyFaceVerifyQueryHttpFailure() {
-        LogUtils.e("人脸验证H5(LiveFaceFailResult)回调1人脸验证失败");
-        if (version < 18) {
-            baseWebView.loadUrl("javascript:LiveFaceFailResult(\"人脸验证失败\")");
-        } else {
-            baseWebView.evaluateJavascript("javascript:LiveFaceFailResult(\"人脸验证失败\")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtils.e("result-js->", value);
-                }
-            });
-        }
+        LogUtils.e("人脸验证H5(LiveFaceFailResult)回调1人脸验证失败, 查询请求失败");
+        callPageFunction("LiveFaceFailResult", "\"人脸验证失败\"");
     }
 
     /**
@@ -892,16 +820,7 @@
                     break;
                 }
                 String result = data.getStringExtra("result");
-                if (version < 18) {
-                    baseWebView.loadUrl("javascript:paymentCallback('" + result + "')");
-                } else {
-                    baseWebView.evaluateJavascript("javascript:paymentCallback('" + result + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            LogUtils.e("result-js->", value);
-                        }
-                    });
-                }
+                callPageFunction("paymentCallback", "'" + result + "'");
                 break;
             default:
         }
@@ -1053,17 +972,8 @@
 
     private void faceFailure(String... msg) {
         showToast("人脸验证失败");
-        LogUtils.e("人脸验证H5(LiveFaceFailResult)回调1" + msg.toString());
-        if (version < 18) {
-            baseWebView.loadUrl("javascript:LiveFaceFailResult(\"" + msg.toString() + "\")");
-        } else {
-            baseWebView.evaluateJavascript("javascript:LiveFaceFailResult(\"" + msg.toString() + "\")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtils.e("result-js->", value);
-                }
-            });
-        }
+        LogUtils.e("人脸验证H5(LiveFaceFailResult)回调1" + Arrays.toString(msg));
+        callPageFunction("LiveFaceFailResult", "\"" + msg.toString() + "\"");
     }
 
     /**
@@ -1152,13 +1062,25 @@
     public void MessageEventBus(PaymentBean bean) {
         String extraData = bean.getPsw();
         String psw = SHA256.getSHA256(extraData + "yun_nan_medical_insurance");
+        callPageFunction("MedicalInsurancePayCallBack", "\"" + psw + "\"");
+    }
+
+    /**
+     * Calls a named page function and logs the call and the page's answer under that name. The
+     * argument is script text, quotes included; only its length is logged because it can hold a
+     * whole face image.
+     */
+    private void callPageFunction(final String function, String argument) {
+        String script = "javascript:" + function + "(" + argument + ")";
+        LogUtils.e("call-js->", function + " on SDK " + version + ", argument length " + argument.length());
         if (version < 18) {
-            baseWebView.loadUrl("javascript:MedicalInsurancePayCallBack(\"" + psw + "\")");
+            // loadUrl reports no result, so the line above is the only trace of the call here.
+            baseWebView.loadUrl(script);
         } else {
-            baseWebView.evaluateJavascript("javascript:MedicalInsurancePayCallBack(\"" + psw + "\")", new ValueCallback<String>() {
+            baseWebView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    LogUtils.e("result-js->", value);
+                    LogUtils.e("result-js->", function + ": " + value);
                 }
             });
         }
